The two order callbacks on the confirm order screen, one for courses and one for goods, each carry their own full copy of the code that fills the item list, shows the address, hides the coupon rows and reveals the loaded page. Any change to how the address or page looks has to be made twice, and the two checkouts can drift apart. Please have each of these shared steps written once and used by both callbacks. This is a pure cleanup: texts, prices, visibility and the remembered address id must stay exactly as they are for both kinds of order.

I start from what getBuyCourse and getBuyGoods have in common. Both clear mlists, add paymentBean.course, hand the list to the adapter, and then run the same address branch. Further down, both hide tv_youhuiquan and showHomeText when no coupon applies, and both finish by showing scrollview and li_bottom and hiding li_no_data. These sequences match statement for statement, so the duplication is real and not just a resemblance.

The cost lies mostly in the address branch. It concatenates province_name, city_name, area_name and address into tv_address, joins truename and phone with two spaces into tv_phone, toggles tv_default, and sets address_id. That last assignment is state, not display. If someone adjusts one copy and forgets the other, one checkout could show an address while remembering a different id, or none, and nothing in the code would point at the mismatch.

What really differs between the callbacks is the pricing. The course path tests paymentBean.ticket and works out the amount due with BigDecimal, while the goods path tests paymentBean.course.tickets > 0 and prints the coupon text with the sign in a different position. The goods path also hides some address-related views for items that are not mailed, and fills tv_attr_name and tv_kdf. I leave all of that where it is, because these are separate rules that happen to write to the same text views.

I considered a single shared method taking a flag for course or goods, and I rejected it. It would pull the two pricing rules together behind a condition and make each harder to read than it is today. Three small private methods fit better: showItemAndAddress, hideCouponRows and showOrderContent. Each covers a run of statements that is already identical in both places, so none needs a flag, and the callbacks then read as the shared steps plus their own prices.

The item list and the address go into one method because they sit directly next to each other in both callbacks and both read from the same PaymentBean. I pass the whole bean and not its address, since both parts need it. The order inside stays the same: list first, then address. The method is called at the same point in each callback, before the coupon handling.

One condition gets simpler along the way. The present branch tests paymentBean != null && paymentBean.address != null, but the line mlists.add(paymentBean.course) has already dereferenced paymentBean a moment earlier. The first half can therefore never be false when it is reached. In the shared method I test only paymentBean.address != null. A null bean fails with a NullPointerException today at or before that add call, and it still does afterwards, so no case is lost and the check no longer suggests a protection that does not exist.

Take a response whose address has province_name "P", city_name "C", area_name "A", address "Road 1", truename "Buyer", phone "10000" and id "7". Under the present lines either callback hides tv_default, sets tv_address to "PCARoad 1", sets tv_phone to "Buyer  10000" and stores "7" in address_id. Under the new lines both callbacks reach the same statements through showItemAndAddress, so the texts and the id come out the same, including the double space between name and phone.

Now take a response with no address and no coupon, where the course price is "99". Today getBuyCourse shows tv_default, empties tv_address and tv_phone, sets address_id to the empty string, hides the two coupon rows and writes "￥99" to tv_all_money1. With the shared methods the empty address goes through the else branch exactly as before, hideCouponRows hides the same two views, and the "￥99" line stays in the callback, because the goods path has no such assignment in its own coupon branch.

The coupon rows deserve a little care. The present branches only ever set them to GONE, and neither coupon branch sets them back to VISIBLE. It is tempting to turn the helper into one that takes a boolean and handles both directions, but that would change what happens when a later response does carry a coupon after an earlier one did not. That may be worth a separate look, yet it is a change of behaviour and does not belong in a cleanup, so the helper only hides.

The comment above the reveal step in getBuyCourse says that the content and bottom bar appear only after a successful load. It applies equally to goods, where no such remark stands today, so I move it onto showOrderContent. The comment about the coupon rows and the plain price stays in getBuyCourse, since it describes the price line as well and remains true with the helper call beneath it.

For callers nothing moves. The two callbacks keep their names, parameters and visibility, and the generated view binding only constructs itself around the activity and calls doubleClickFilter, which is not involved. The new methods are private, so they add nothing to the surface of the class. One thing still to be checked is that the base activity declares no methods with the same names, which is unlikely given how specific they are to this screen.

A test should pin both callbacks against the same inputs: one bean with an address and one without, asserting the two texts, the visibility of tv_default and the address id that is later used for payment. It should also cover the case without a coupon for each kind, check that scrollview and li_bottom end up visible with li_no_data gone, and feed an addressed response followed by one without an address, to confirm that the id is reset to the empty string.

@@ -200,11 +200,61 @@
 
     @Override
     public void getBuyCourse(PaymentBean paymentBean) {
+        showItemAndAddress(paymentBean);
+        //优惠价
+        if(paymentBean.ticket != null){
+            tv_youhuiquan.setText("-￥"+paymentBean.ticket.ticket.money);
+            // The amount due is price minus coupon money. For example, price "99" and coupon "20"
+            // show "￥79", since the exact decimal difference is concatenated.
+            tv_all_money1.setText("￥"+new BigDecimal(paymentBean.course.price).subtract(new BigDecimal(paymentBean.ticket.ticket.money)).toPlainString());
+        }else {
+            // Without a coupon, both coupon rows are hidden and the amount due is the plain price.
+            hideCouponRows();
+            tv_all_money1.setText("￥"+paymentBean.course.price);
+        }
+        // The count row shows course.money, while the total row shows course.price.
+        tv_all_count.setText("￥"+paymentBean.course.money);
+        tv_all_money.setText("￥"+paymentBean.course.price);
+        showOrderContent();
+    }
+
+    @Override
+    public void getBuyGoods(PaymentBean paymentBean) {
+        // Stored for doClick, which uses it to decide whether an address is required.
+        is_mail = paymentBean.course.is_mail;//0 不是邮寄  1 邮寄
+        // Non-mailed goods hide the address row and its related views.
+        if(is_mail.equals("0")){
+            tv_tixing.setVisibility(View.GONE);
+            rl_address.setVisibility(View.GONE);
+            ifRoomImage.setVisibility(View.GONE);
+            tvVideoIdView.setVisibility(View.GONE);
+            tv_order.setVisibility(View.GONE);
+        }
+        showItemAndAddress(paymentBean);
+        //优惠价
+        if(paymentBean.course.tickets > 0){
+            tv_youhuiquan.setText("￥-" +paymentBean.course.money);
+        }else {
+            hideCouponRows();
+        }
+        // Both total rows show course.amount, and the postage row shows the response's postage.
+        tv_all_money1.setText("￥"+paymentBean.course.amount);
+        tv_all_count.setText("￥"+paymentBean.course.price);
+        tv_all_money.setText("￥"+paymentBean.course.amount);
+        tv_attr_name.setText(paymentBean.course.attr_name);
+        tv_kdf.setText("￥"+paymentBean.postage);
+        showOrderContent();
+    }
+
+    /**
+     * Lists the item being bought, fills the address row and remembers the address id.
+     */
+    private void showItemAndAddress(PaymentBean paymentBean) {
         mlists.clear();
         mlists.add(paymentBean.course);
         adapter.setNewData(mlists);
         //收货地址
-        if (paymentBean != null && paymentBean.address != null) {
+        if (paymentBean.address != null) {
             tv_default.setVisibility(View.GONE);
             tv_address.setText(paymentBean.address.province_name + paymentBean.address.city_name +
                     paymentBean.address.area_name + paymentBean.address.address);
@@ -216,69 +266,17 @@
             tv_phone.setText("");
             address_id = "";
         }
-        //优惠价
-        if(paymentBean.ticket != null){
-            tv_youhuiquan.setText("-￥"+paymentBean.ticket.ticket.money);
-            // The amount due is price minus coupon money. For example, price "99" and coupon "20"
-            // show "￥79", since the exact decimal difference is concatenated.
-            tv_all_money1.setText("￥"+new BigDecimal(paymentBean.course.price).subtract(new BigDecimal(paymentBean.ticket.ticket.money)).toPlainString());
-        }else {
-            // Without a coupon, both coupon rows are hidden and the amount due is the plain price.
-            tv_youhuiquan.setVisibility(View.GONE);
-            showHomeText.setVisibility(View.GONE);
-            tv_all_money1.setText("￥"+paymentBean.course.price);
-        }
-        // The count row shows course.money, while the total row shows course.price.
-        tv_all_count.setText("￥"+paymentBean.course.money);
-        tv_all_money.setText("￥"+paymentBean.course.price);
-        // Reveals the content and bottom bar and hides the no-data view only after a successful
-        // load.
-        scrollview.setVisibility(View.VISIBLE);
-        li_bottom.setVisibility(View.VISIBLE);
-        li_no_data.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void getBuyGoods(PaymentBean paymentBean) {
-        // Stored for doClick, which uses it to decide whether an address is required.
-        is_mail = paymentBean.course.is_mail;//0 不是邮寄  1 邮寄
-        // Non-mailed goods hide the address row and its related views.
-        if(is_mail.equals("0")){
-            tv_tixing.setVisibility(View.GONE);
-            rl_address.setVisibility(View.GONE);
-            ifRoomImage.setVisibility(View.GONE);
-            tvVideoIdView.setVisibility(View.GONE);
-            tv_order.setVisibility(View.GONE);
-        }
-        mlists.clear();
-        mlists.add(paymentBean.course);
-        adapter.setNewData(mlists);
-        //收货地址
-        if (paymentBean != null && paymentBean.address != null) {
-            tv_default.setVisibility(View.GONE);
-            tv_address.setText(paymentBean.address.province_name + paymentBean.address.city_name +
-                    paymentBean.address.area_name + paymentBean.address.address);
-            tv_phone.setText(paymentBean.address.truename + "  " + paymentBean.address.phone);
-            address_id = paymentBean.address.id;
-        } else {
-            tv_default.setVisibility(View.VISIBLE);
-            tv_address.setText("");
-            tv_phone.setText("");
-            address_id = "";
-        }
-        //优惠价
-        if(paymentBean.course.tickets > 0){
-            tv_youhuiquan.setText("￥-" +paymentBean.course.money);
-        }else {
-            tv_youhuiquan.setVisibility(View.GONE);
-            showHomeText.setVisibility(View.GONE);
-        }
-        // Both total rows show course.amount, and the postage row shows the response's postage.
-        tv_all_money1.setText("￥"+paymentBean.course.amount);
-        tv_all_count.setText("￥"+paymentBean.course.price);
-        tv_all_money.setText("￥"+paymentBean.course.amount);
-        tv_attr_name.setText(paymentBean.course.attr_name);
-        tv_kdf.setText("￥"+paymentBean.postage);
+    }
+
+    private void hideCouponRows() {
+        tv_youhuiquan.setVisibility(View.GONE);
+        showHomeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the content and bottom bar and hides the no-data view only after a successful load.
+     */
+    private void showOrderContent() {
         scrollview.setVisibility(View.VISIBLE);
         li_bottom.setVisibility(View.VISIBLE);
         li_no_data.setVisibility(View.GONE);
